The currency rates list only asks for fresh rates when the user pulls to refresh or comes back from the settings screen. If someone leaves the screen open, or switches to another app and returns much later, they keep looking at old rates with nothing to suggest it. Rates should refresh by themselves once five minutes have passed since they were last requested, both while the screen is in the foreground and on returning to it. Nothing should be requested in the background, and coming back from settings must still cause only one reload.

The screen asks its presenter for rates at two moments after it has been set up: in onRefresh, when the user pulls the list down, and in onActivityResult, when the settings screen closes. Both call reloadLetters directly. The only other contact with the presenter during setup is attachView in onViewCreated, which presumably starts the first load, since nothing else in that method asks for one.

That leaves a gap for a screen whose whole purpose is current numbers. A user who opens the list, takes a call and comes back an hour later gets no new request, because the fragment simply resumes with the same view. A user who keeps the list open on a desk is in the same position. In both cases the remedy is a pull to refresh, but the user has to suspect that the rates are old before thinking of it.

The need is therefore about age, and today the fragment records nothing about when it last asked. I want one timestamp, taken whenever a load is requested, and one rule: when that timestamp is five minutes old and the screen is in front, ask again. Five minutes is a judgement. It is long enough not to disturb somebody reading the list and short enough that a return after a real absence brings new figures.

The two cases, staying on the screen and returning to it, could be handled separately, with a check on resume and a repeating timer. I prefer one mechanism. On resume the fragment computes how long the current rates have left and posts a single delayed reload for that moment. If the time has already run out the delay is zero, so the reload runs almost at once. Each reload made while the fragment is resumed posts the next one, which covers the screen that stays open.

The arithmetic goes into delayUntilStale, which takes the request time and the present time and returns the larger of zero and the remaining time. Suppose the rates are requested at 100000 ms, the user leaves, and the screen resumes at 1000000 ms. The age is 900000, the difference from 300000 is negative, and the delay is 0, so a reload follows immediately. Under the present lines the same return requests nothing at all.

With a shorter absence, say a resume at 220000 ms, the age is 120000 and the delay is 180000. Nothing happens on return, and the reload comes three minutes later if the user is still there. If the user pulls to refresh at 340000 instead, the timestamp moves to 340000 and the pending reload is replaced by one due at 640000. A manual refresh thus pushes the automatic one back instead of being followed by a redundant request a minute later.

The settings screen is the case most likely to go wrong. Someone may spend six minutes there, so on return the rates are stale and a result also arrives. Activity results are delivered before the fragment resumes, so onActivityResult runs first, requests the reload and renews the timestamp. When onResume then computes the delay it finds a fresh timestamp and waits the full five minutes. That ordering is why I hook onResume and not onStart, which runs before the result is dispatched and would still see the old time.

For the same reason a reload must not always post the next one. When it comes from onActivityResult the fragment is not yet resumed, and onResume does the posting a moment later. So reloadRates posts only if isResumed is true. This also keeps to the rule that nothing is pending while the fragment is not in front. onPause removes the callback, so a screen in the background makes no requests and wakes nothing up.

The clock has to be chosen with care. Wall time can jump when the user or the network corrects it, which could make fresh rates look old or old ones look fresh. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the absence I care about. The Handler delay runs on a clock that stops in deep sleep, but that does no harm here: turning the screen off pauses the fragment, and the next resume recomputes the delay from the elapsed time.

I considered starting the age from the moment rates arrive, by stamping in the method that receives them. It sounds more exact, but it breaks the settings case: the result would start a request, the answer would still be on its way when onResume ran, and the old timestamp would trigger a second request. Stamping the request avoids that. The cost is that a failed load counts as an attempt, so the next automatic try comes five minutes later, while pull to refresh remains available in between.

The first load needs a timestamp as well, otherwise the field would be zero and the first resume would probably see an enormous age and reload straight after attaching. I set it right beside attachView. When the view is built again the fragment attaches again and the timestamp is renewed with it. This rests on attachView really starting a load, which still has to be checked in the presenter. No saved state is needed, because a recreated fragment passes through onViewCreated too.

Pull to refresh otherwise behaves as before. onRefresh still turns the spinner off straight after the request returns, and an automatic reload never turns it on, so it happens quietly. Whether the list keeps its scroll position when new items arrive depends on the item source, and whether a failed load shows a message every five minutes depends on the presenter. Both deserve a look by hand, although a pull to refresh already goes down the same path.

Hosts are unaffected. The list activity obtains the fragment through Companion.create() with no arguments, and that stays enough. The age limit is a private constant, since no caller has a reason to choose another value. The one helper I leave package-private is delayUntilStale, so that its arithmetic can be tested without a device.

Tests should pin the boundary first: an age of 0 gives 300000, 299999 gives 1, and both 300000 and anything above give 0. A fragment test with a fake presenter and a controlled clock should then check that a long absence gives exactly one reload, that a long visit to settings also gives exactly one, that a pull to refresh postpones the automatic reload, and that no reload happens while the fragment is paused.

@@ -5,7 +5,9 @@
  * into one lazily built CompositeItemSource that is also the RecyclerView adapter, so setItems
  * updates the visible list. The toolbar's settings item opens CurrencyRatesSettingsActivity
  * through a result launcher. Returning from that screen, like a pull to refresh, asks the
- * presenter to reload.
+ * presenter to reload. The same reload happens on its own while the fragment is resumed, once
+ * RATES_MAX_AGE_MS has passed since the last request; the wait is dropped in onPause and worked
+ * out again in onResume.
  */
 package com.melrinia.mobile.presentation.feature.currency_rate.list;
 
@@ -23,6 +25,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
         implements LetterListView {
     public static final Factory Companion = new Factory();
     public static final int FLAG_BITS;
+    /**
+     * Age, counted from the last request, at which the shown rates are reloaded without the user
+     * asking: five minutes.
+     */
+    private static final long RATES_MAX_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * Public so the inject(this) call in injectComponent can fill it. Nothing in this class
@@ -56,6 +66,17 @@
      */
     private final Lazy component = LazyKt.lazy(ComponentFactory.INSTANCE);
     private final ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Runs staleReload on the main thread. At most one run is pending, and only while the
+     * fragment is resumed.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleReload = this::reloadRates;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for rates. That clock keeps counting
+     * while the device sleeps and does not jump when the wall time is changed.
+     */
+    private long lastReloadAt;
 
     /**
      * Registering in the constructor meets the AndroidX rule that result callbacks be registered
@@ -89,16 +110,45 @@
     }
 
     private static final void onRefresh(CurrencyRatesListFragment fragment, FragmentCurrencyRatesListFragmentBinding fragmentCurrencyRatesListFragmentBinding) {
-        fragment.getPresenter().reloadLetters();
-        // The spinner is turned off right after reloadLetters returns, without waiting for any
+        fragment.reloadRates();
+        // The spinner is turned off right after reloadRates returns, without waiting for any
         // later result from the presenter.
         fragmentCurrencyRatesListFragmentBinding.srlCurrencyRatesList.setRefreshing(false);
     }
 
     private static final void onActivityResult(CurrencyRatesListFragment fragment, ActivityResult activityResult) {
         // The result code and data are ignored, so any return from the settings activity triggers
-        // a reload.
-        fragment.getPresenter().reloadLetters();
+        // a reload. It arrives before onResume, which then finds a fresh lastReloadAt and does
+        // not reload a second time.
+        fragment.reloadRates();
+    }
+
+    /**
+     * Time left until rates requested at requestedAt reach RATES_MAX_AGE_MS, or 0 if they
+     * already have. Both arguments are elapsedRealtime values.
+     */
+    static long delayUntilStale(long requestedAt, long now) {
+        long age = now - requestedAt;
+        return Math.max(0L, RATES_MAX_AGE_MS - age);
+    }
+
+    /**
+     * Every reload goes through here, so that each one restarts the age of the rates.
+     */
+    private final void reloadRates() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        getPresenter().reloadLetters();
+        // Before onResume nothing is scheduled here; onResume does it from lastReloadAt.
+        if (isResumed()) {
+            scheduleStaleReload();
+        }
+    }
+
+    private final void scheduleStaleReload() {
+        // Replaces a pending run, so a manual refresh postpones the automatic one.
+        reloadHandler.removeCallbacks(staleReload);
+        long delay = delayUntilStale(lastReloadAt, SystemClock.elapsedRealtime());
+        reloadHandler.postDelayed(staleReload, delay);
     }
 
     /**
@@ -128,6 +178,8 @@
         super.onViewCreated(view, savedInstanceState);
         // attachView here is paired with detachView in onDestroy(); keep both when moving either.
         getPresenter().attachView(this);
+        // Attaching counts as the first request, so the first onResume does not reload at once.
+        lastReloadAt = SystemClock.elapsedRealtime();
 
         FragmentCurrencyRatesListFragmentBinding binding = getBinding();
         final CurrencyRatesListFragment fragment = this;
@@ -142,6 +194,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rates that went stale while the screen was away get a delay of 0 and reload right away.
+        scheduleStaleReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the screen is not in front; onResume schedules the next one.
+        reloadHandler.removeCallbacks(staleReload);
+    }
+
+    @Override
     public void showEmptyState(boolean empty) {
         TextView textView = getBinding().tvEmptyCurrencyRatesList;
         // Passes empty to the empty-state text and !empty to the list, so the two views always get
